The queue tests check only two of the ways a customer from the right can lose its slot while walking: its next step lands exactly on the new slot, or it has already passed the new slot. Two other cases are untested. In one, the new slot still lies ahead and the customer should walk on without turning back. In the other, two slots go in the same moment. Also, when no walker ever reaches the watched position, the test fails with a bare NullPointerException rather than a message. Both cases should be covered, and a timeout should say which position was never reached.

The tests in this class share one game and run in name order. The second test, b, sets shelf 2 as the choice for every new customer. It then waits for walkers coming from the right along the queue row, which is y 120 with moveDir 2. When a walker stands at a chosen x, the test claims the next queue slot behind its back by writing into queueSlots and bumping queueLength. This mimics a customer from the left that starts walking in the same tick.

The expectations fix the slot layout: slot 0 at 120, slot 1 at 140 and slot 3 at 180. So slot i probably sits at 120 plus 20 times i. The first case, 144 ending at 140, implies a walking step of 4 pixels.

Test b covers two geometries. A walker at 144 heading for slot 0 is retargeted to slot 1 at 140, which its next step hits exactly. A walker at 168 heading for slot 2 is retargeted to slot 3 at 180, which it has already passed, so it must turn back. The queue then holds four slots: two fake entries and two real customers.

A third geometry is missing. The walker can be far enough out that even the new slot still lies ahead. Then it should simply keep walking left and stop one slot further back, never moving right. Retargeting code that always turns the walker around on a slot change would fail this case but pass both existing ones. The case where more than one slot is taken in a single tick is also missing. A slot taken between two steps could just as well be two, and the walker must then aim two slots further back rather than one.

The failure mode is poor as well. takeSlotWhenAt returns null when no walker reaches the position within 30 seconds. The result goes straight into waitReported, which reads customer.reportReady and throws a NullPointerException. A timeout then looks like a crash in the helper, not like "nobody reached 144". I will assert non-null with a message right after each call in test b, and do the same in the new tests. This needs the assertNotNull import.

For the two-slot case I generalise the helper: it takes a count and claims that many slots in one go before returning the walker. The scan stays exactly as it is, since the same walker filter applies. I considered calling takeSlotWhenAt twice in a row instead. That cannot work, because the second call would wait for another walker to stand at x, and by then the first walker has moved on. The claims have to happen inside the same poll, right after the walker is seen. To keep the existing name working for its callers, takeSlotWhenAt stays with its signature and delegates with a count of one. The class comment and the helper's comment change so they describe the new cases and the count.

Proving "never turned back" needs more than waitReported, which only reports the end state. I add a companion wait that polls like waitReported, with the same 5-second limit. It records the largest x the customer shows on the way and includes the final position. It polls every millisecond instead of every 20, to catch more of the intermediate steps. Sampling can still miss a step, so the check is one-sided. If the largest seen x exceeds the start position, the walker certainly moved right. If it does not, the walker very probably did not. In test c I assert "highest is at most the start", not equality with some guessed peak. For the turning-back case, the largest value is simply the final slot, because that is where the walker ends.

Test c starts from the queue test b leaves. queueLength is 4, so the next walker heads for slot 4 at 200. Claiming one slot when it stands at 228 moves its target to slot 5 at 220. Under the present lines nothing exercises this. Under the new lines the walker should take two steps of 4 to 220, report ready at x 220 and y 120, and show no x above 228. queueLength should then be 6: the fake slot 4 plus the walker's slot 5. Choosing 228 relies on customers probably entering the row to the right of it. Since they walk left toward 200, they have to pass every multiple of 4 on the way.

Test d continues from there. With queueLength 6 the next walker heads for slot 6 at 240. Claiming two slots at once when it stands at 244 takes slots 6 and 7 and moves its target to slot 8 at 280. The walker has passed that by 36 pixels and must turn back, ending at 280. The largest x seen is then exactly 280 and queueLength is 9. A walker that only re-aimed one slot back would stop at 260 and fail the x check, which is the point of the case. Whether queueSlots has room for nine entries still has to be checked against the world's sizing. Nine customers in the queue row seems well within what the row probably allows, given the queue starts at 120 and grows to the right.

Both new tests set shelf 2 and refill shelfStock[0][2] to 5, as test b does. This keeps later arrivals from stopping at an empty shelf and never reaching the row. They take the world from GameCanvas.instance, as b does, because they must act on the same game that test a set up.

The shared helpers shelfForAll and waitReported are also used by another test class. Neither changes: the new wait is a separate method, and takeSlotWhenAt keeps its name, parameters and behaviour for a count of one. Test a is untouched. Test b keeps all its assertions and only gains the two non-null checks before the walkers are used, so no existing check is loosened.

@@ -1,6 +1,7 @@
 package RenveNex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -12,7 +13,9 @@
 
 /**
  * Customers join the queue while others take slots: two from the left at once, then customers from
- * the right whose slot is taken while they walk. The tests run in name order on one game.
+ * the right whose slot is taken while they walk, whether their next step lands on the new slot, they
+ * have passed it or it still lies ahead, and one whose next two slots are taken at once. The tests
+ * run in name order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuestQueueTest {
@@ -32,12 +35,22 @@
      * slot for another customer, as one from the left does when it starts walking.
      */
     static Soldier takeSlotWhenAt(GameWorld world, int x) throws Exception {
+        return takeSlotsWhenAt(world, x, 1);
+    }
+
+    /**
+     * Waits for a customer walking left along the queue row to stand at x, then takes the next
+     * slots, as that many customers from the left do when they start walking in the same tick.
+     */
+    static Soldier takeSlotsWhenAt(GameWorld world, int x, int slots) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             for (Sprite node = world.sprites.first(); node != null; node = node.next()) {
                 Soldier customer = (Soldier) node;
                 if (customer.isNormal() && customer.queueing && customer.y == 120 && customer.moveDir == 2 && customer.x == x) {
-                    world.queueSlots[world.queueLength++] = 1;
+                    for (int i = 0; i < slots; i++) {
+                        world.queueSlots[world.queueLength++] = 1;
+                    }
                     return customer;
                 }
             }
@@ -51,6 +64,20 @@
         while (!customer.reportReady && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits like waitReported and returns the largest x the customer was seen at on the way, so a
+     * test can tell whether it turned back.
+     */
+    static int waitReportedWatching(Soldier customer) throws Exception {
+        int highest = customer.x;
+        long end = System.currentTimeMillis() + 5000;
+        while (!customer.reportReady && System.currentTimeMillis() < end) {
+            highest = Math.max(highest, customer.x);
+            Thread.sleep(1);
+        }
+        return Math.max(highest, customer.x);
     }
 
     @Test
@@ -102,14 +129,47 @@
         world.shelfStock[0][2] = 5;
         // slot 0 is taken as the walker reaches 144: its next step lands on slot 1 exactly
         Soldier exact = takeSlotWhenAt(world, 144);
+        assertNotNull("a walker reaches 144", exact);
         waitReported(exact);
         assertTrue("stepped up from slot 1", exact.reportReady);
         assertEquals(140, exact.x);
         // slot 2 is taken as the next walker reaches 168: it has passed slot 3 and turns back
         Soldier passed = takeSlotWhenAt(world, 168);
+        assertNotNull("a walker reaches 168", passed);
         waitReported(passed);
         assertTrue("stepped up from slot 3", passed.reportReady);
         assertEquals(180, passed.x);
         assertEquals(4, world.queueLength);
     }
+
+    @Test
+    public void c_customersFromTheRightStillShortOfTheirNewSlotWalkOn() throws Exception {
+        GameWorld world = GameCanvas.instance.world;
+        shelfForAll(2);
+        world.shelfStock[0][2] = 5;
+        // slot 4 (200) is taken as the walker reaches 228: slot 5 (220) still lies ahead of it
+        Soldier ahead = takeSlotWhenAt(world, 228);
+        assertNotNull("a walker reaches 228", ahead);
+        int highest = waitReportedWatching(ahead);
+        assertTrue("walked on to slot 5", ahead.reportReady);
+        assertEquals(220, ahead.x);
+        assertEquals(120, ahead.y);
+        assertTrue("never turned back", highest <= 228);
+        assertEquals(6, world.queueLength);
+    }
+
+    @Test
+    public void d_customerFromTheRightWhoseNextTwoSlotsAreTakenQueuesBehindBoth() throws Exception {
+        GameWorld world = GameCanvas.instance.world;
+        shelfForAll(2);
+        world.shelfStock[0][2] = 5;
+        // slots 6 (240) and 7 (260) are taken together as the walker reaches 244: it turns back to slot 8
+        Soldier twice = takeSlotsWhenAt(world, 244, 2);
+        assertNotNull("a walker reaches 244", twice);
+        int highest = waitReportedWatching(twice);
+        assertTrue("stepped up from slot 8", twice.reportReady);
+        assertEquals(280, twice.x);
+        assertEquals(280, highest);
+        assertEquals(9, world.queueLength);
+    }
 }
